On the screen that confirms a camera was bound, the next button can do nothing at all. When the camera chosen for the dealer lookup has neither an IMEI nor a UID, a tap either leaves the user on the screen without any message, or sends a dealer query for a product id that belongs to no camera. Which one happens depends only on the length of the device type. The next button should take the user to the main screen straight away in that situation, with no query sent. Cameras that do have an IMEI or a UID must be looked up as they are today.

The next button is supposed to end at the main screen, with the dealer lookup as an optional stop on the way. The code that prepares the lookup takes the IMEI as product id, and falls back to the UID when the IMEI is empty. If the device type is under three characters, it also appends "0" and the type to that UID. Only after all of this does it ask whether pid is empty, and if so it returns.

That return is the first fault. It comes before the loading dialog opens and before any request starts, so nothing else is under way that could carry the user onward. Take a camera with an empty IMEI, an empty UID and device type "1234": the type is too long to be appended, pid stays "", and the method ends. The tap has no visible effect, and a second tap with the same camera data ends in the same place.

The second fault is that the emptiness check comes too late to mean what it says. With the same empty IMEI and UID but type "12", pid becomes "012", and with a null UID the string concatenation produces "null012". Neither is empty, so the check passes and a request goes out for an id nobody owns. The user does leave the screen in the end, but only after waiting for a pointless reply. That reply probably says the product is unknown. If that gets cached as the dealer result, later taps skip the query even once a usable camera is there.

Both faults have one cause: the question "does this camera have an identity?" is put to the finished string instead of to the IMEI and the UID. So I want to build the id in a small method of its own, buildDealerProductId, which returns the IMEI if there is one, then gives up with null if the UID is empty, and only then considers the device type. The caller keeps its TextUtils.isEmpty(pid) test, but now calls startActivity() before returning, since the comment at the top of the class names that as the way every path reaches the main screen.

Replacing the bare return alone would be smaller, but it would cure only the long-type case and leave "012" and "null012" going out as queries. I also considered trying another camera from the list when the chosen one has no id. That changes whose dealer gets recorded, which is a product decision and not part of this fault, so the choice of camera stays as it is. I don't store anything on the new path either: having no id says nothing about whether a dealer exists, and a later visit should still be free to ask.

With the new lines, an empty IMEI with UID "" or null gives null whatever the device type is, and the user goes directly to the main screen. A camera with UID "ABC" and type "12" still yields "ABC012", UID "ABC" with type "1234" still yields "ABC", and an IMEI is still used untouched. The id is still logged before the check, so the case without an id can be seen there as "null". A camera with a UID but a null device type would still fail on length(), exactly as now; whether that can occur has to be checked where cameras are created, and I leave it alone here.

Two comments need to follow. The one above the guard says the user stays on this screen, which stops being true, and the class description should say that a camera without either id is not looked up. The "ABC012" example moves along with the rule it explains. Nothing changes for whoever opens this screen: the binding screen starts it with an ordinary intent, and no extra is added or read differently.

A test should put a camera with empty IMEI and UID in the position the lookup picks, tap next, and expect the main screen with no dealer request, once with type "12" and once with "1234". The null UID deserves its own case, because that is where the text "null" slips in. Beside those, I would pin "ABC012", plain "ABC" and the bare IMEI as the ids that are still queried.

@@ -2,7 +2,8 @@
  * Shows the screen that confirms a camera was bound, plays a success sound in Chinese or English,
  * and offers two exits: the more-settings link to the location screen, or the next button (and
  * back key) to the main screen. Before the next button leaves, it may look up dealer details for a
- * listed camera over HTTP on an IO thread. The result is cached in the "AppData" preferences so
+ * listed camera over HTTP on an IO thread. A camera with neither an IMEI nor a UID is not looked
+ * up, and the button then leaves at once. The result is cached in the "AppData" preferences so
  * that later taps skip the query. Every path to the main screen goes through startActivity(),
  * which closes the loading dialog, forwards the device extras and finishes this screen.
  */
@@ -210,22 +211,15 @@
             myCamera = list.get(size - 1);
         }
 
-        // The product id is the IMEI; without one it is the UID plus "0" plus the device type when
-        // that type is under three characters. For example, UID "ABC" with type "12" gives
-        // "ABC012".
-        String pid = myCamera.getImei();
+        String pid = buildDealerProductId(myCamera);
+
+        AppLogger.i("经销商查询 uid："+  pid);
+        // Without an id there is nothing to query, so the user goes straight to the main screen.
+        // Nothing is stored, which leaves the lookup open for a later visit.
         if (TextUtils.isEmpty(pid)) {
-            pid = myCamera.getUID();
-            if (myCamera.getDeviceType().length() < 3) {
-                pid = pid + "0" + myCamera.getDeviceType();
-            }
-        }
-
-        AppLogger.i("经销商查询 uid："+  pid);
-        // If no id can be built, the method returns without navigating and the user stays on this
-        // screen.
-        if(TextUtils.isEmpty(pid))
+            startActivity();
             return;
+        }
 
         // startActivity() closes this dialog on every outcome of the request below.
         DialogUtils.creatLoadingDialog2(this);
@@ -268,6 +262,31 @@
                 }, error -> {
                     startActivity();
                 });
+    }
+
+    /**
+     * Builds the product id for the dealer lookup, or returns null when the camera has neither an
+     * IMEI nor a UID.
+     */
+    private String buildDealerProductId(MyCamera camera) {
+        String imei = camera.getImei();
+        if (!TextUtils.isEmpty(imei)) {
+            return imei;
+        }
+
+        // The UID is checked before the device type is appended, because the type alone would
+        // still give a non-empty id that belongs to no camera.
+        String uid = camera.getUID();
+        if (TextUtils.isEmpty(uid)) {
+            return null;
+        }
+
+        // A device type under three characters is appended after a "0". For example, UID "ABC"
+        // with type "12" gives "ABC012".
+        if (camera.getDeviceType().length() < 3) {
+            return uid + "0" + camera.getDeviceType();
+        }
+        return uid;
     }
 
     /** 返回键直接进入主界面 */
